On the dealer home screen, tapping a shop shortcut (settings, preview, share or QR code) before the company profile has loaded does nothing at all: no screen, no message. If the profile request fails, those rows stay dead and the function grid stays empty until the view is created again. A tap on one of these rows should fetch the missing profile when no fetch is already running, then carry on with the tapped shortcut once the profile arrives, subject to the usual approval check. It must not open anything after the dealer has left the screen.

Every shop shortcut goes through checkShopApproved, and the first thing that method does is test companyInformation for null and return false. Its own comment admits that this happens without a toast, so a tap made before the profile arrives has no visible effect. The silence is deliberate in the sense that nothing is known yet about the shop, but for the dealer it looks like a broken row. The rows sit there and accept taps while the answer behind them is still missing.

The worse case is a profile request that never succeeds. The field companyInformation is only assigned in the success callback of loadCompanyInfo, and loadMenuItems runs right after it. If the request ends any other way, onRequestFinished closes the loading dialog and that is all. The comment in the success path says that the next onCreateView asks again, so until then the four rows refuse every tap and the grid has no tiles. Nothing a dealer does on the screen triggers another attempt.

The cause is that the tap handler has no notion of "not known yet". It treats a missing profile and a refused shop through the same boolean, and only the refused shop gets a message. I want the handler to separate the two: when the profile is missing, remember which row was tapped and make sure a profile request is under way. The approval check itself should stay the only place that decides whether a loaded profile is good enough.

I could simply show a toast in the null branch. That would explain the silence, but it would leave the failed-request case just as stuck, and the only message used nearby says the shop is not approved, which would be untrue here. I could also request the profile on every resume, but that costs a request each time the dealer returns and still loses the tap. Retrying on the tap does work exactly when somebody needs the answer, and a success fills the grid as well.

To replay a tap I need the switch to be reachable without a View. So I let onViewClicked keep its name, its signature and its click annotation, and move the switch into a method that takes the view id. The cases stay as they are, including their approval checks. The generated binding class is typed against this fragment and MainActivity creates it with the plain constructor, so neither has to notice anything.

The remembered tap is a single int, with 0 meaning that none is waiting. A list of waiting taps would be wrong: if someone taps preview and then share while waiting, opening both would be a surprise. With one field the later tap replaces the earlier one, which is what a person correcting a choice expects. It is read and reset before it is used, so the same tap cannot be carried out twice if two profile responses arrive.

I also need to know whether a profile request is already running, because the first one starts while the view is being created and an early tap should wait for it instead of sending a second. A boolean set just before the request goes out covers that. It is cleared at the top of the success callback, ahead of the early return for a missing view, and again in onRequestFinished. The existing code already closes the dialog in both callbacks, so I follow the same pattern without relying on their order.

That order matters for the remembered tap too. It is tempting to drop the tap in onRequestFinished, but if that callback ever ran ahead of onSuccessData the tap would be lost just before it could be used. I therefore leave it alone there. After a failure the stale id is harmless, since the next tap on a row overwrites it before another request starts, and the only other trigger is a new view, for which I clear it in onDestroyView.

When a tap joins a running request I ask for the loading dialog again. The shop info fetch that each onResume makes for a usable shop id probably closes the same dialog when it finishes, so it may already be gone while the profile is still on its way, and the tap would again look ignored. The dialog is closed by the profile callbacks as usual. Whether createLoadingDialog reuses an open dialog still has to be checked, though startup probably already calls it twice in quick succession.

Take a dealer who taps the settings row while companyInformation is null. Today checkShopApproved returns false and the tap ends there. With the change the id of ll_item_setting is stored and, if no request is running, loadCompanyInfo sends one. When the response carries a check_status of "1", the profile is stored, the menu is built, and the stored id goes through the switch, where the approval check now passes and the settings shortcut proceeds.

Now the same tap with a response whose check_status is "0". The present code still swallows the tap, and the dealer would have to tap again after loading to learn anything. In the new flow the replayed tap reaches checkShopApproved with a real profile, so the not-approved toast appears as the answer to the original tap. If the response parses to null, the replay calls the switch directly and checkShopApproved returns false, so there is no endless loop of requests.

Opening a screen from a network callback needs care. The dealer may have gone elsewhere by the time the answer comes, and a screen jumping up then would be worse than a lost tap. So the replay only happens while the fragment is resumed and not hidden; otherwise the tap is dropped. I test the hidden state as well because a tab host may hide a fragment without pausing it, which MainActivity may well do. The existing getView check still guards everything that touches views.

The logo is wired to the same click handler as the four rows, but it is not one of the shortcuts this is about, and a tap on it should not start a profile request. I therefore name the four row ids explicitly and let any other id go straight to the switch as it does now. Grid tiles are left out too: they are only built after a successful response, so they are normally not there to be tapped while the profile is missing.

Tests should pin down a tap with no profile and no running request, expecting exactly one request and then the tapped shortcut for "1" or the toast for "0". A tap during the first request should send no second one, two taps should open only the last, and a response that comes after the fragment is hidden or paused should open nothing. A failed request followed by another tap should ask again and fill the grid. The comments that describe early taps as having no effect have to change as well.

@@ -3,7 +3,9 @@
  * a four-column grid of function tiles. initData reads the cached shop and login data from
  * BaseApplication and requests the company profile. Only when that profile arrives are the menu
  * tiles built, so until then the grid is empty and every approval check fails. Most shortcuts and
- * tiles pass through checkShopApproved, which reads the loaded profile's check_status. Each
+ * tiles pass through checkShopApproved, which reads the loaded profile's check_status. A shop
+ * shortcut tapped while the profile is missing is remembered, the profile is requested unless a
+ * request is already running, and the shortcut is carried out once the profile arrives. Each
  * onResume fetches the shop info again for a usable shop id and draws its logo and name into the
  * header.
  */
@@ -105,6 +107,16 @@
      * approved.
      */
     private CompanyInformation companyInformation;
+    /**
+     * True while a profile request is running, so that a tapped shortcut waits for that request
+     * instead of sending another.
+     */
+    private boolean companyInfoLoading;
+    /**
+     * View id of the shop shortcut tapped while the profile was missing, or 0 when none is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private int pendingShortcutId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,7 +195,58 @@
 
     @OnClick({R.id.ll_item_setting, R.id.ll_item_preview, R.id.ll_item_share, R.id.ll_item_QRcode, R.id.iv_logo})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Without a profile the approval check cannot give an answer yet, so the tap is kept until
+        // it can.
+        if (companyInformation == null && isShopShortcut(viewId)) {
+            holdShortcut(viewId);
+            return;
+        }
+        openShortcut(viewId);
+    }
+
+    /**
+     * Tells the four shop shortcut rows apart from the logo, which shares their click handler.
+     */
+    private boolean isShopShortcut(int viewId) {
+        return viewId == R.id.ll_item_setting
+                || viewId == R.id.ll_item_preview
+                || viewId == R.id.ll_item_share
+                || viewId == R.id.ll_item_QRcode;
+    }
+
+    /**
+     * Remembers the tapped shortcut and makes sure that a profile request is running for it.
+     */
+    private void holdShortcut(int viewId) {
+        pendingShortcutId = viewId;
+        if (companyInfoLoading) {
+            // The shop info request may have hidden the dialog already, so it is shown again to
+            // answer the tap. The running profile request hides it when it ends.
+            createLoadingDialog();
+            return;
+        }
+        loadCompanyInfo();
+    }
+
+    /**
+     * Carries out the remembered shortcut, if there is one, after the profile has arrived.
+     */
+    private void openPendingShortcut() {
+        int viewId = pendingShortcutId;
+        // Reset first, so that one tap is never carried out twice.
+        pendingShortcutId = 0;
+        // A dealer who has left this screen in the meantime should not be pulled into another one.
+        if (viewId == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        // This goes past onViewClicked on purpose: a response without a usable profile must not
+        // start another request.
+        openShortcut(viewId);
+    }
+
+    private void openShortcut(int viewId) {
+        switch (viewId) {
             case R.id.ll_item_setting:
                 //"店铺设置"
                 if(checkShopApproved()) {
@@ -234,6 +297,8 @@
         // Unbinding nulls the view fields, which is why the network callbacks check getView()
         // before touching views.
         unbinder.unbind();
+        // A tap belongs to the view it was made on, so a later view must not carry it out.
+        pendingShortcutId = 0;
     }
 
     /**
@@ -319,8 +384,8 @@
     private boolean checkShopApproved() {
         // Until the profile has loaded, nothing is known to pass.
         if (companyInformation == null) {
-            // Returns false without a toast, so taps made before the profile arrives do nothing
-            // visible.
+            // Returns false without a toast. onViewClicked holds the shop shortcuts back while the
+            // profile is missing, so they get here only when a response gave no usable profile.
             return false;
         }
         // Only a check_status of exactly "1" passes. Any other value, including null, shows the
@@ -392,11 +457,13 @@
      */
     private void loadCompanyInfo() {
         createLoadingDialog();
+        companyInfoLoading = true;
         // The profile is requested by the login's user type and uid.
         ApiRequests.fetchProfileByRole(loginResponse.usertype,loginResponse.uid, new JsonResponseHandler() {
             @Override
             public void onSuccessData(int statusCode, Header[] headers, String responseString) {
                 DealerCenterFragment.this.hideLoading();
+                companyInfoLoading = false;
                 // Once the view is gone the menu cannot be built; the next onCreateView asks again.
                 if (getView() == null) {
                     return;
@@ -405,10 +472,13 @@
                 // before checkShopApproved has data to read.
                 companyInformation = JsonUtils.fromJson3(responseString, CompanyInformation.class);
                 loadMenuItems();
+                openPendingShortcut();
             }
 
             @Override
             public void onRequestFinished() {
+                // Also reached when the request fails, so the next tapped shortcut can ask again.
+                companyInfoLoading = false;
                 DealerCenterFragment.this.hideLoading();
             }
         });
